When the coroutine running a login request is cancelled, for example because the user leaves the screen, the cancellation is reported as an unknown login error. Coroutine cancellation should carry on to the caller as cancellation and never become a login error, so abandoned logins stop cleanly and show no false failure. All other failures should map as they do today.

The mapper takes any Exception and always answers with a GoogleLoginError. Its last branch is a catch-all that builds Unknown with a null type and the exception's message. A coroutine CancellationException is an ordinary Exception on the JVM and comes from outside Credential Manager, so it ends up there. Credential requests are probably made from a suspend function whose catch block takes Exception and calls toLoginError. In that setup a cancelled job is turned into a value, the cancellation signal is swallowed, and the code after the catch keeps running with an error that nobody should see.

I want the mapper to throw the same CancellationException again. Returning Canceled looks tempting, but that would still swallow the signal, and it would mix up a user who dismisses the account sheet with a scope that is being torn down. The dismissal arrives as GetCredentialCancellationException, which is a Credential Manager type and not a CancellationException, so it is untouched. Catching cancellation at each call site would also work, but every caller would have to remember it, while this function already decides what counts as a login failure. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so no new dependency is needed.

Take CancellationException("Job was cancelled"). Today it gives Unknown with type null and message "Job was cancelled". With the new branch ahead of the catch-all, no value is returned and that same instance leaves the function. An IllegalStateException("no activity") still gives Unknown with type null and message "no activity", because the catch-all itself is unchanged.

One consequence needs care: a coroutine timeout is also a CancellationException, so a caller that wraps the request in a timeout and relied on getting Unknown will now see the exception. I still have to check whether any caller does that. The function can now throw, so both comments need to say so. A test should pin down that a CancellationException comes out as the same instance, that a subclass of it does too, that GetCredentialCancellationException still maps to Canceled, and that a plain exception still maps to Unknown.

@@ -2,7 +2,8 @@
  * Turns failures from a credential request into GoogleLoginError variants, so callers deal with
  * one set of error cases instead of raw exceptions. Credential Manager failures keep their type
  * and errorMessage. Token parsing failures and any other exception keep only the exception's plain
- * message.
+ * message. Coroutine cancellation is not a login failure, so it is rethrown and never becomes a
+ * GoogleLoginError.
  */
 package com.fensanix.kegel.framework.googlelogin.mapper
 
@@ -16,12 +17,19 @@
 
 import com.fensanix.kegel.framework.googlelogin.model.GoogleLoginError
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Branch order matters: each specific GetCredentialException subclass must come before the general
  * GetCredentialException branch, or all of them would end up as Unknown. For example, a
  * NoCredentialException becomes NoCredential, while an unlisted subclass becomes Unknown and keeps
- * its type. Exceptions outside Credential Manager become Unknown with a null type.
+ * its type. Other exceptions outside Credential Manager become Unknown with a null type.
+ *
+ * A coroutine CancellationException is rethrown as it is, so that a cancelled caller stops instead
+ * of handling a login error. A user dismissing the account sheet is a different case: it arrives
+ * as a GetCredentialCancellationException and becomes Canceled.
+ *
+ * @throws CancellationException if this exception is itself a coroutine cancellation
  */
 internal fun Exception.toLoginError(): GoogleLoginError =
     when (this) {
@@ -64,6 +72,9 @@
             message = this.message,
         )
 
+        // Must stay ahead of the catch-all below, which would swallow the cancellation.
+        is CancellationException -> throw this
+
         else -> GoogleLoginError.Unknown(
             type = null,
             message = this.message,
